When one of these app-start tests fails, the failure says little about why. A report that never arrives gives only a bare timeout. A report whose msg0 and msg1 fields are missing turns into a confusing list mismatch. The SDK and crash-log checks fail with no text at all. If the main process cannot be started, a NullPointerException in teardown hides the real error. Each failure should name the stage and show the reports or log lines that actually arrived. The checks themselves stay as strict as they are today.

The test starts a real OS process, loads the Application lazily and then waits on the report server. Setup calls `await(() -> server.reports.size() >= 2)`, and the first test calls the same thing with 7. I don't know exactly what `TestSupport.await` does on timeout. Most likely it throws a generic failure or returns after a deadline. Either way, the message cannot say which stage stalled or which reports did arrive, because `await` only sees a boolean supplier. The single most useful fact when this fails is the contents of `server.reports`. Was it one report or none? Was the Application's report missing, or one of the activity's? Nothing prints it.

I want a small private helper in this class. It takes the expected count and a short description of the stage, calls `await` with the same condition as today, and turns any `Exception` or `AssertionError` from it into an `AssertionError`. That error names the stage, the expected count, the actual size and the list of reports, and it keeps the original as its cause. After the wait it also asserts the size with the same message. That covers the case where `await` probably just returns when time runs out. The condition stays `>= expected`, so when the reports do arrive, the test behaves exactly as before. Catching `Exception` also wraps an `InterruptedException`, which is acceptable for a test failure path.

Another option is to pass a message into `await` itself. That would mean changing a shared helper whose signature other tests probably rely on. Wrapping it locally keeps the change within this class.

Next is the precondition in setup. The class comment says the main process must exist and own the pid before `getApplication()` runs. Otherwise the Application does not see itself as the main process and sends no Bugly reports. If `startMainProcess()` returns a process that has already exited, today's symptom is a timeout waiting for two reports, which points at the wrong thing. The process is destroyed in `@After` "so it doesn't outlive the test", so it is meant to be long-lived. Asserting `mainProcess.isAlive()` right after starting it, with a message that explains the consequence, puts the failure at its cause.

In `@After`, `mainProcess.destroy()` runs even when `startMainProcess()` threw. In that case `mainProcess` is still null, and JUnit reports a NullPointerException next to the real error, which adds noise. Skipping `destroy` when there is no process fixes that. Nothing else in teardown changes.

The event extraction has a subtler weakness. `report.replaceAll(".*msg0=(\\w+), msg1=(\\w+).*", "$1 $2")` returns the report unchanged when the pattern does not match. Take a report that has the right version fields but lacks `msg1`, for example "versionCode=1, imei=, channelId=1, sdkVersion=35, msg0=Activity". It passes the `contains` check, and the whole raw string ends up in `events`. The final `assertEquals` then reports a list mismatch, with one element being an entire report. The cause, a malformed report, is only implied.

I'll compile the same pattern once as a constant and use `matcher(report).find()`. If it does not match, the test fails with "report has no msg0 and msg1 fields:" plus the report. If it matches, I join group 1 and group 2 with a space. For a single-line report such as "..., msg0=Activity, msg1=OnAppLauning_begin_, ..." the old `replaceAll` gives "Activity OnAppLauning_begin_". The new code gives the same string. The greedy leading `.*` in the pattern means `find` picks the same groups `replaceAll` did. So every passing case still produces the same `events` list, and the check is only stricter about reports that never parsed. The version-field `assertTrue(report, ...)` already carries the report as its message, so it stays as is.

The remaining assertions fail silently. The events `assertEquals` will carry a message with the raw `server.reports`, so the original lines are visible next to the reduced list. The two `Collections.frequency` checks on the SDKAgent log will say what they count and print the `sdk` list. Then an extra or missing "onCreate", or a second "show interstitial page=home", shows up with its neighbours. In the crash test, the `assertTrue` on `log("CrashReport").contains(...)` gives no message. I'll keep the log in a local and print it on failure. Then a line with the wrong version or user, say "crash appId=qixun-bugly-app version=1.0 user=", is visible instead of a bare AssertionError. The expected strings, counts and order stay exactly as they are.

Edge cases: the helper's message reads `server.reports` while the server thread may still append. Building a string from it could race. That risk already exists in the loop, which iterates the same list, and the rule probably uses a thread-safe list. The `isAlive` check could in theory flake if the helper process were meant to exit at once. The teardown comment suggests the opposite, though that still has to be checked against `TestSupport.startMainProcess`.

The new regex use needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. No other file calls into this test class, so the private helper and constant affect nothing outside it.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,20 +40,27 @@
      * doesn't outlive the test.
      */
     private Process mainProcess;
+    /** Picks the msg0 and msg1 values out of one report. */
+    private static final Pattern REPORT_EVENT = Pattern.compile(".*msg0=(\\w+), msg1=(\\w+).*");
 
     @Before
     public void startInMainProcess() throws Exception {
         // Must come before getApplication(): with lazy loading, the Application is created at that
         // point and checks its process name then.
         mainProcess = TestSupport.startMainProcess();
+        assertTrue("the main process exited before the Application was loaded, so the Application "
+                + "would not see itself as the main process", mainProcess.isAlive());
         RuntimeEnvironment.getApplication();
         // The Application sends two reports, the begin and end of crash-reporting init.
-        await(() -> server.reports.size() >= 2);
+        awaitReports(2, "after the Application loaded (crash-reporting init begin and end)");
     }
 
     @After
     public void stop() {
-        mainProcess.destroy();
+        // startMainProcess() may have thrown; a second failure here would hide the first one.
+        if (mainProcess != null) {
+            mainProcess.destroy();
+        }
     }
 
     @Test
@@ -61,23 +70,27 @@
 
         // Seven reports in total: two from the Application and five from the two activity
         // launches.
-        await(() -> server.reports.size() >= 7);
+        awaitReports(7, "after two activity launches (two from the Application, five from the activities)");
         List<String> events = new ArrayList<>();
         for (String report : server.reports) {
             // imei is empty because the emulated device has no id, and sdkVersion is the runner's
             // 35.
             assertTrue(report, report.contains("versionCode=1, imei=, channelId=1, sdkVersion=35"));
             // Keeps only the msg0 and msg1 values, for example "Activity OnAppLauning_begin_".
-            events.add(report.replaceAll(".*msg0=(\\w+), msg1=(\\w+).*", "$1 $2"));
+            Matcher fields = REPORT_EVENT.matcher(report);
+            assertTrue("report has no msg0 and msg1 fields: " + report, fields.find());
+            events.add(fields.group(1) + " " + fields.group(2));
         }
         // The second launch sends an extra "begin_2" report, and only the first launch shows the
         // home interstitial.
-        assertEquals(List.of("Application OnBugly_init_Begin_", "Application OnBugly_init_End_",
+        assertEquals("events of all reports in arrival order, reports: " + server.reports,
+                List.of("Application OnBugly_init_Begin_", "Application OnBugly_init_End_",
                 "Activity OnAppLauning_begin_", "Activity OnAppLauning_end_",
                 "Activity OnAppLauning_begin_", "Activity OnAppLauning_begin_2", "Activity OnAppLauning_end_"), events);
         List<String> sdk = log("SDKAgent");
-        assertEquals(2, Collections.frequency(sdk, "onCreate"));
-        assertEquals(1, Collections.frequency(sdk, "show interstitial page=home"));
+        assertEquals("SDKAgent onCreate count, log: " + sdk, 2, Collections.frequency(sdk, "onCreate"));
+        assertEquals("SDKAgent home interstitial count, log: " + sdk, 1,
+                Collections.frequency(sdk, "show interstitial page=home"));
     }
 
     @Test
@@ -92,6 +105,23 @@
         });
         crashing.start();
         crashing.join();
-        assertTrue(log("CrashReport").contains("crash appId=qixun-bugly-app version=2.0.1 user=player7"));
+        List<String> crashLog = log("CrashReport");
+        assertTrue("no crash line with the buglyId, version and user, CrashReport log: " + crashLog,
+                crashLog.contains("crash appId=qixun-bugly-app version=2.0.1 user=player7"));
+    }
+
+    /**
+     * Waits until at least {@code expected} reports have arrived. On failure the message names the
+     * stage and lists the reports that did arrive, so a missing or malformed report is visible.
+     */
+    private void awaitReports(int expected, String stage) throws Exception {
+        try {
+            await(() -> server.reports.size() >= expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected at least " + expected + " reports " + stage + " but got "
+                    + server.reports.size() + ": " + server.reports, e);
+        }
+        assertTrue("expected at least " + expected + " reports " + stage + " but got "
+                + server.reports.size() + ": " + server.reports, server.reports.size() >= expected);
     }
 }
